The phone-binding screen does not keep track of the verification code it has asked for. Tapping "获取验证码" while the countdown is still running sends another SMS request and starts the countdown again. Changing the phone number after a code was sent also still lets "登录" go ahead with the new number, which is bound to fail. Binding can even be attempted before any code was requested. The screen should refuse new code requests until the countdown ends and say how many seconds are left. It should only bind the number the code was sent to.

The code button's click handler checks only that the phone field is not empty and has at least 11 characters. Then it calls `_CountDownUtil.Start()`, moves focus to the code field and calls `LoginApi.getVerifyCode`. Nothing records that a request is in flight or that a countdown is running. The countdown listener's `OnSetup` puts "N秒后重新获取" in a light colour, but that is all it does. Nothing in the handler reads that state. A second tap during the countdown therefore passes every check again. It calls `Start()` again, which probably restarts the countdown, and it sends a second SMS request for the same number.

The login handler has the opposite gap. It checks that the phone field holds at least 11 characters and that the code field holds at least 3. Then it opens the wait dialog and calls `LoginApi.Bind` with `KXUtil._UserInfo.member_id`, the phone and the code. It never asks whether a code was requested on this screen, or for which number. A user can request a code for one number, correct a typo in the phone field and press login. `Bind` then goes to the server with a number that never received that code. The server will probably reject it, and the user only sees the generic error toast with "，请重试".

Both gaps come from the same missing piece: the screen forgets the code request once it has made it. So I want a little request state on the activity itself, next to `_CountDownUtil`. It needs three things. A boolean says whether a countdown is running. An int holds the seconds left, as last reported. A string holds the phone number the current code was requested for, or null when there is none. The int exists so the refusal message can say how long to wait. `OnSetup` already receives exactly that number.

I considered reading the state back from the label text, since `tv_get_code` shows "获取验证码" exactly when no countdown runs. That ties logic to display strings and breaks as soon as someone rewords the label. I also considered asking `CountDownUtil` whether it is running. It probably has no such query, and I do not want to guess at its API. Keeping the state in three fields that this file sets and clears itself is simple and easy to follow.

The state changes in four places. Just before `_CountDownUtil.Start()`, the handler marks the countdown as running and sets the remaining seconds to the start value. It also records the trimmed phone as the number the code belongs to. I set the seconds myself rather than waiting for the first `OnSetup` tick. I do not know whether `Start()` reports synchronously, and a tap right after the first one should still read a sensible number. The start value 60 is now used both there and in `initControl`, so it becomes a constant and the two cannot drift apart. The comment on `_CountDownUtil` that mentions a start value of 60 stays true. `OnSetup` stores each tick's value. `OnSuccess`, which marks the end of the countdown and restores the grey label, clears the running flag and the seconds. The recorded phone stays. The code that was sent is probably still valid for a while after the timer ends, and the user should be able to finish binding with it.

The error path of `getVerifyCode` already calls `_CountDownUtil.Stop()` so the user can ask again at once. I am not sure `Stop()` ends up calling `OnSuccess`, so that path clears all three fields itself. It also drops the recorded phone, because no code went out. Without this, a failed request would leave the button refusing taps until a timer that was stopped never finishes. That would be worse than today.

With the state in place, the code button's handler first checks the running flag, before any phone validation. If a countdown is running, it shows a centred toast, "验证码已发送，请" plus the remaining seconds plus "秒后重新获取", and returns without calling `Start()` or the API. I put this check first because the refusal does not depend on what is in the phone field. This also covers a user who switches to a different number mid-countdown: they wait out the timer too. That matches the label, which already tells them to wait, and it keeps the SMS rate the same as the countdown was meant to enforce.

The login handler gains two checks after the existing phone and code checks and before the wait dialog. If no code has been requested, it shows "请先获取验证码". If the trimmed phone differs from the recorded one, it shows "手机号已更改，请重新获取验证码" and puts focus back in the phone field. In both cases `Bind` is not called and no dialog appears. The existing checks and their messages keep their order, so an empty or short phone or code still produces exactly the toast it does now.

Take an example. The user types "13800000000" and taps the code button, then taps again when the label reads "42秒后重新获取". Today the second tap calls `Start()` and `getVerifyCode("13800000000", ...)` again. With the new lines, the second tap finds the running flag set and `remainSeconds` at 42. It shows "验证码已发送，请42秒后重新获取" and sends nothing. Once `OnSuccess` fires, the next tap requests a code as before.

Now the second case. The code is requested for "13800000000", then the user edits the field to "13900000000", enters "1234" and presses login. Today `Bind(member_id, "13900000000", "1234", ...)` goes out behind the "绑定中,请稍后..." dialog. With the new lines, "13900000000" does not equal the recorded "13800000000". The toast asks for a new code, focus moves to the phone field, and nothing is sent. If the user changes the field back to "13800000000", binding goes ahead normally.

Some edge cases. A failed `Bind` leaves the recorded phone alone, so the user can correct a mistyped code and retry without a new SMS. After a successful bind the activity finishes, so the state is discarded anyway. The state lives only in this activity instance. If the activity is recreated, the countdown object is recreated too and the user has to request a new code before binding. That is consistent, but worth knowing. The compared phone is the trimmed text on both sides, because both handlers already trim before use. So a trailing space added after the request does not count as a change. The callbacks probably run on the main thread, since they already update views, so plain fields need no synchronisation.

Nothing outside this file has to change. No public name changes. `WEIXIN_APP_ID`, `onResp`, `onNewIntent` and the WeChat flow stay exactly as they are. Code that drives this screen after a WeChat sign-in, as the sign-in tests do, sees the same behaviour unless it exercises the code and bind buttons. The new fields are private and the constant is private.

A test should check four things. A second code tap during the countdown makes no second `getVerifyCode` call and shows the remaining-seconds toast. A tap after `OnSuccess` makes a new request. After `getVerifyCode` reports an error, an immediate tap makes a new request. On the bind side, it should check that pressing login without a prior request does not call `Bind`, that a changed phone does not call `Bind`, and that the matching phone does call `Bind` with `member_id`, phone and code unchanged.

@@ -67,6 +67,21 @@
 	 */
 	private CountDownUtil _CountDownUtil;
 
+	/** 倒计时秒数 */
+	private static final int CODE_COUNT_DOWN = 60;
+
+	/** True while a countdown runs; the code button then sends no new request. */
+	private boolean isCountingDown = false;
+
+	/** Seconds left in the running countdown, as last reported by OnSetup. */
+	private int remainSeconds = 0;
+
+	/**
+	 * Phone number the last code was requested for; null before any request or after a failed
+	 * one. Bind is only sent for this number.
+	 */
+	private String codePhone = null;
+
 	private Dialog LoginWait; // 登录等待提示
 	private Context context;
 
@@ -93,8 +108,10 @@
 			// 完成
 			@Override
 			public void OnSuccess() {
-				// Countdown finished: the grey label is restored so the user knows a new code can
-				// be requested.
+				// Countdown finished: the grey label is restored and the button accepts a new
+				// request. The recorded phone stays so the code already sent can still be used.
+				isCountingDown = false;
+				remainSeconds = 0;
 				tv_get_code.setTextColor(Color.parseColor("#666666"));
 				tv_get_code.setText("获取验证码");
 			}
@@ -102,6 +119,7 @@
 			// 进行中
 			@Override
 			public void OnSetup(int setup) {
+				remainSeconds = setup;
 				// Each tick shows the remaining count, e.g. setup 42 gives "42秒后重新获取" in a light
 				// colour.
 				tv_get_code.setTextColor(Color.parseColor("#e5e5e5"));
@@ -113,6 +131,14 @@
 		ll_get_code.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A code is already on its way: refuse a new request until the countdown ends.
+				if (isCountingDown) {
+					Toast toast = Toast.makeText(getApplicationContext(), "验证码已发送，请" + remainSeconds + "秒后重新获取", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					return;
+				}
+
 				String Phone = txt_Phone.getText().toString().trim();
 				if (Phone.equals("")) {
 					Toast toast = Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_LONG);
@@ -125,8 +151,11 @@
 					toast.show();
 					txt_Phone.requestFocus();
 				} else {
-					// The countdown starts before the request returns; OnError stops it so the
-					// user can ask again at once.
+					// The countdown starts before the request returns; OnError stops it and clears
+					// the request state so the user can ask again at once.
+					isCountingDown = true;
+					remainSeconds = CODE_COUNT_DOWN;
+					codePhone = Phone;
 					_CountDownUtil.Start();
 					txt_Verify_Code.requestFocus();
 					LoginApi _LoginApi = new LoginApi();
@@ -139,6 +168,9 @@
 						@Override
 						public void OnError(String error) {
 							_CountDownUtil.Stop();
+							isCountingDown = false;
+							remainSeconds = 0;
+							codePhone = null;
 
 							Toast toast = Toast.makeText(getApplicationContext(), error + "，请重试", Toast.LENGTH_LONG);
 							toast.setGravity(Gravity.CENTER, 0, 0);
@@ -177,6 +209,16 @@
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 						txt_Verify_Code.requestFocus();
+					} else if (codePhone == null) {
+						Toast toast = Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_LONG);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+					} else if (!Phone.equals(codePhone)) {
+						// The code was sent to another number, so binding this one would fail.
+						Toast toast = Toast.makeText(getApplicationContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+						txt_Phone.requestFocus();
 					} else {
 						// 等待
 						final ICommonDialog dialog = CommonDialogFactory.createDialogByType(context, 301);
@@ -231,7 +273,7 @@
 		txt_Phone = (EditText) findViewById(R.id.txt_Phone);
 		txt_Verify_Code = (EditText) findViewById(R.id.txt_Verify_Code);
 		// The countdown must exist before initEvent registers its listener.
-		_CountDownUtil = new CountDownUtil(60);
+		_CountDownUtil = new CountDownUtil(CODE_COUNT_DOWN);
 	}
 
 	@Override
